The history repair detail page crashes when the server returns an order with no result body, or with a missing image or log list. It also shows every image twice if the detail is delivered a second time. The page should treat a missing result as a failed lookup, hide the sections that have no data, and always show just the latest set of images.

`showRepairDetail` only guards against a null `repairDetailBean`. Right after that it calls `repairDetailBean.getResult().getRepairCode()`, so a response whose result is null throws before any field is filled. A failed or partial response is exactly that kind of response, so a crash is a poor way for the page to fail.

The image block has the same weakness. It calls `getResult().getImages().isEmpty()` directly, which throws when the list is null. The log block does the same through `getLogList().isEmpty()`. There is a second flaw in the image branch. URLs are appended to `imageList`, the same list the adapter reads by reference, and nothing ever clears it. If the presenter delivers the detail a second time, the grid shows the old URLs followed by the new ones. The full-screen viewer then also pages through the duplicates.

I want the missing-result case to behave the same way the null bean does today: the "订单详情查询失败！" toast, then `finish()`, before any view is touched. Widening the existing condition is cleaner than adding a second failure path. For the image and log lists, a null list should mean "nothing to show", the same as an empty one. So I read each list once into a local and test `== null || isEmpty()`. That keeps the sections hidden instead of inventing placeholder data.

For the duplicates, I clear `imageList` before it is refilled. I rule out building a new list per call, because the field comment says the list is shared by reference with `imageAdapter` and handed whole to the viewer. Replacing the list would leave the existing adapter pointing at a stale one. Clearing also happens on the no-image path, and if an adapter already exists it is notified. A later response with no images therefore does not leave old URLs bound behind the hidden grid. The comment claiming URLs are appended to the existing list has to change to say the new response replaces them. The element type of `getImages()` must already be String, because its items go straight into the `ArrayList<String>`, so a `List<String>` local fits. The log list stays a raw `List`, like `mRepairTraceBean`.

Some examples. A bean whose `getResult()` is null currently throws a NullPointerException at the first `setText`. Afterwards it toasts and finishes. A result with `getImages()` null and two log entries currently throws at `isEmpty()`. Afterwards the grid is gone and the two traces are listed. An order with two images delivered twice currently shows four cells. Afterwards it shows two, and tapping the second opens the viewer at index 1 of a two-item list. Tests should cover these three cases, plus a null log list hiding `llRepairOrderStatus`.

@@ -166,9 +166,9 @@
 
     @Override
     public void showRepairDetail(HistoryRepairDetailBean repairDetailBean) {
-        // A null bean means the lookup failed: a toast is shown and the page closes before any
-        // field is touched.
-        if (repairDetailBean == null) {
+        // A null bean, or one without a result, means the lookup failed: a toast is shown and the
+        // page closes before any field is touched.
+        if (repairDetailBean == null || repairDetailBean.getResult() == null) {
             ToastUtils.showToast("订单详情查询失败！");
             finish();
             return;
@@ -179,17 +179,24 @@
         tvRepairOrderArea.setText(repairDetailBean.getResult().getProName());
         tvRepairDescription.setText(repairDetailBean.getResult().getRepairDesc());
 
-        // With no images the grid is hidden; otherwise the URLs fill a vertical grid four cells
-        // wide.
-        if (repairDetailBean.getResult().getImages().isEmpty()) {
+        List<String> images = repairDetailBean.getResult().getImages();
+        // Each response replaces the URLs of any earlier one, so a repeated delivery does not
+        // show the same images twice.
+        imageList.clear();
+        // With no images (missing or empty) the grid is hidden; otherwise the URLs fill a
+        // vertical grid four cells wide.
+        if (images == null || images.isEmpty()) {
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
             rvImages.setVisibility(View.GONE);
         } else {
             rvImages.setVisibility(View.VISIBLE);
 
             rvImages.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
-            // URLs are appended to the same list the adapter already reads.
-            for (int i = 0; i < repairDetailBean.getResult().getImages().size(); i++) {
-                imageList.add(repairDetailBean.getResult().getImages().get(i));
+            // URLs refill the same list the adapter already reads.
+            for (int i = 0; i < images.size(); i++) {
+                imageList.add(images.get(i));
             }
             if (imageAdapter == null) {
                 imageAdapter = new BaseRecyclerAdapter<String>(this, imageList) {
@@ -219,15 +226,16 @@
 
         List mRepairTraceBean = new ArrayList<>();
 
-        // With an empty log list the trace section is hidden; otherwise a new adapter is built on
-        // a fresh copy of the log entries on every call.
-        if (repairDetailBean.getResult().getLogList().isEmpty()) {
+        List logList = repairDetailBean.getResult().getLogList();
+        // With a missing or empty log list the trace section is hidden; otherwise a new adapter is
+        // built on a fresh copy of the log entries on every call.
+        if (logList == null || logList.isEmpty()) {
             llRepairOrderStatus.setVisibility(View.GONE);
         } else {
             llRepairOrderStatus.setVisibility(View.VISIBLE);
-            mRepairTraceBean = new ArrayList<>(repairDetailBean.getResult().getLogList().size());
-            for (int i = 0; i < repairDetailBean.getResult().getLogList().size(); i++) {
-                mRepairTraceBean.add(repairDetailBean.getResult().getLogList().get(i));
+            mRepairTraceBean = new ArrayList<>(logList.size());
+            for (int i = 0; i < logList.size(); i++) {
+                mRepairTraceBean.add(logList.get(i));
             }
             traceAdapter = new HistoryTraceListAdapter(this, mRepairTraceBean);
             rvTrace.setLayoutManager(new LinearLayoutManager(this));
